The settings screen spells out the same logic several times. The rule that turns a stored volume percentage into one of the four volume labels is written once for the row text and again for the dialog's preselected choice. The sequence "store the value, rebuild the list, redraw" is repeated for the row tap, the checkbox and the choice dialog, and the language case adds its own variant. Two copies can quietly drift apart, for example the row showing one volume label while the dialog preselects another. The repetition should be folded together without changing anything the user sees or anything that is stored.

Today the volume setting is saved as a percentage but shown as one of four labels, so the code has to map between the two. getList does the mapping with four comparisons: above 66 gives 0, above 33 gives 1, above 0 gives 2, anything else gives 3. The dialog's preselection repeats the same four comparisons, and a comment there admits that the two must agree. The reverse mapping, from the picked label back to a percentage (0 to 99, 1 to 66, 2 to 33, otherwise 0), sits inline in the dialog's click handler. That is three hand-kept pieces that only work if they stay consistent.

The second duplication is the save path. The row tap for check rows and the checkbox listener each call dh.updateSettings, then getList, then _listAdapter.notifyDataSetChanged. The dialog does the same, except that for lang it calls refreshLang between the update and the rebuild. It also repeats the updateSettings call in three branches that differ only in the value they pass.

The third is in getList itself. The branch for lang, sms_speech and enabled and the branch for sms_repeat and call_repeat have the same body: the stored value is parsed and used as an index into _CHOICES[i]. The dialog's defValue logic also has separate lang and repeat branches that both assign get_valueInt().

I plan to add two small private helpers, volumeToChoice and choiceToVolume, and use them everywhere the mapping is needed. I also plan a private saveSetting(type, value) that stores the value, calls refreshLang when the type is "lang", then rebuilds and redraws. The language check belongs inside saveSetting because the ordering it protects, labels rebuilt before getList reads them, is a property of saving in general. Leaving it at one call site would bring the special case back. Check rows are enabled and sms_speech, never lang, so moving the check into the shared path changes nothing for them. I keep == for type comparisons to match the rest of the class. The types all come from the _TYPES literals through SettingsItem, so reference equality still holds.

Another option is to make the volume mapping data driven, with a threshold array and a percentage array placed next to _CHOICES. For a four-step mapping that adds indirection without making the ranges easier to read. Two short methods with the ranges in their doc comments are clearer and keep the rule in one place. I also considered pulling the whole dialog into a method, but that would touch far more than the duplication requires.

In getList the two identical branches merge into a plain else after the volume branch. That else now covers every type other than volume, where before only the five named types added a label. Since _TYPES, _CHOICES and the other arrays are parallel and all six entries were already named, the result is the same for every row. For a future seventh setting, a missing _CHOICES row would fail loudly rather than quietly drop the label, which seems the better failure.

In the dialog the handler now reads the type once, starts from item + "", replaces it with choiceToVolume(item) for volume, and hands both to saveSetting. The old handler only wrote for lang, the repeat settings and volume. Only non-check rows reach the dialog, and those are exactly those four types, so the writes are the same. dialog.dismiss() still runs after the list has been rebuilt and redrawn. I call the enclosing local rowType and the inner one type; the anonymous listener reads its own type through the final pos, so it does not capture a non-final local. Older Java levels would reject that capture.

Two examples show the behaviour is the same. A stored volume of 50: in getList, 50 is not above 66 but is above 33, so the old code gives index 1, and volumeToChoice(50) also returns 1. The dialog preselects 1 both before and after. If the user picks label 2, the old handler stores "33". The new path stores choiceToVolume(2) + "", which is "33". Rereading 33 gives 2 both ways, because 33 is not above 33 but is above 0. For lang, picking item 0 used to store "0", call refreshLang, then rebuild. saveSetting("lang", "0") does those same three steps in the same order.

The edge cases live in the helpers' boundaries. volumeToChoice must send 66 to 1, 67 to 0, 33 to 2, 34 to 1, and 0 and negatives to 3. choiceToVolume must send 0, 1 and 2 to 99, 66 and 33, and anything else to 0. Parsing failures behave as before: getList still calls Integer.parseInt on the stored value and throws on bad data, and I leave that alone because fixing it is not this refactor's job. The check-row tap and the checkbox still compute their "0" or "1" values as before and only hand off the store-and-refresh step.

A test should pin down the round trip: for each item from 0 to 3, volumeToChoice(choiceToVolume(item)) returns item. It should also cover the boundary values above, and check that a lang change through saveSetting updates the row labels in the same pass. Comments tied to the old inline code, such as the one describing refreshLang in the dialog handler and the range comment in getList, move to the helpers or are reworded so that none of them describes code that no longer exists.

@@ -212,34 +212,18 @@
 
             // == compares references; it matches because _TYPES holds the same interned literals
             // that appear here.
-            if (_TYPES[i] == "lang" || _TYPES[i] == "sms_speech" || _TYPES[i] == "enabled")
+            if (_TYPES[i] == "volume")
+            {
+                // Volume is stored as a percentage and shown as a label by range; for example,
+                // the default 99 gives 0 and 33 gives 2.
+                desc += _CHOICES[i][volumeToChoice(Integer.parseInt(value))];
+            }
+            else
             {
                 // The stored value is the row index, so it must parse as an int within the row,
                 // e.g. 0 to 1 for lang and 0 to 5 for the repeat settings; anything else throws.
                 desc += _CHOICES[i][Integer.parseInt(value)];
             }
-            else if (_TYPES[i] == "sms_repeat" || _TYPES[i] == "call_repeat")
-            {
-                desc += _CHOICES[i][Integer.parseInt(value)];
-            }
-            else if (_TYPES[i] == "volume")
-            {
-                int index;
-
-                // Volume is stored as a percentage and shown as a label by range: above 66 gives
-                // 0, 34 to 66 gives 1, 1 to 33 gives 2, and 0 or less gives 3. For example, the
-                // default 99 gives 0 and 33 gives 2.
-                if (Integer.parseInt(value) > 66)
-                    index = 0;
-                else if (Integer.parseInt(value) > 33)
-                    index = 1;
-                else if (Integer.parseInt(value) > 0)
-                    index = 2;
-                else
-                    index = 3;
-
-                desc += _CHOICES[i][index];
-            }
 
             desc += " " + _DESCS[i];
 
@@ -250,6 +234,54 @@
             _listSettings.add(_mitem);
         }
 
+    }
+
+    /**
+     * Maps a stored volume percentage to its label index: above 66 gives 0, 34 to 66 gives 1,
+     * 1 to 33 gives 2, and 0 or less gives 3.
+     */
+    private int volumeToChoice(int percent)
+    {
+        if (percent > 66)
+            return 0;
+        else if (percent > 33)
+            return 1;
+        else if (percent > 0)
+            return 2;
+        else
+            return 3;
+    }
+
+    /**
+     * Converts a volume label index back to a stored percentage (0 gives 99, 1 gives 66, 2 gives
+     * 33, otherwise 0). Each result maps back to the same label through volumeToChoice.
+     */
+    private int choiceToVolume(int choice)
+    {
+        if (choice == 0)
+            return 99;
+        else if (choice == 1)
+            return 66;
+        else if (choice == 2)
+            return 33;
+        else
+            return 0;
+    }
+
+    /**
+     * Stores one setting, then rebuilds and redraws the list. A language change first rebuilds
+     * the localized labels, because getList reads them.
+     */
+    private void saveSetting(String type, String value)
+    {
+        dh.updateSettings(type, value);
+
+        if (type == "lang")
+            refreshLang();
+
+        getList();
+
+        _listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -346,11 +378,7 @@
                                 value = "1";
                             }
 
-                            dh.updateSettings(_listSettings.get(position).get_type(), value);
-
-                            getList();
-
-                            _listAdapter.notifyDataSetChanged();
+                            saveSetting(_listSettings.get(position).get_type(), value);
                         }
                         else
                         {
@@ -364,22 +392,15 @@
                             // reach this branch, because enabled and sms_speech are check rows.
                             int defValue = -1;
 
-                            if (_items.get(position).get_type() == "lang")
+                            String rowType = _items.get(position).get_type();
+
+                            if (rowType == "lang" || rowType == "sms_repeat" || rowType == "call_repeat")
                                 defValue = _items.get(position).get_valueInt();
-                            else if (_items.get(position).get_type() == "sms_repeat" || _items.get(position).get_type() == "call_repeat")
-                                defValue = _items.get(position).get_valueInt();
-                            else if (_items.get(position).get_type() == "volume")
+                            else if (rowType == "volume")
                             {
                                 // This is the same volume-to-label mapping as getList, so the
                                 // dialog opens on the label the row shows.
-                                if (_items.get(position).get_valueInt() > 66)
-                                    defValue = 0;
-                                else if (_items.get(position).get_valueInt() > 33)
-                                    defValue = 1;
-                                else if (_items.get(position).get_valueInt() > 0)
-                                    defValue = 2;
-                                else
-                                    defValue = 3;
+                                defValue = volumeToChoice(_items.get(position).get_valueInt());
                             }
 
                             // _CHOICES is indexed by list position, which works because rows
@@ -389,44 +410,19 @@
                                     {
                                         public void onClick(DialogInterface dialog, int item)
                                         {
-                                            // A language change calls refreshLang so the labels
-                                            // are rebuilt in the new language before getList reads
-                                            // them.
-                                            if (_items.get(pos).get_type() == "lang")
-                                            {
-                                                dh.updateSettings(_items.get(pos).get_type(), item + "");
-
-                                                refreshLang();
-                                            }
-                                            else if (_items.get(pos).get_type() == "sms_repeat" || _items.get(pos).get_type() == "call_repeat")
-                                            {
-                                                dh.updateSettings(_items.get(pos).get_type(), item + "");
-                                            }
-                                            else if (_items.get(pos).get_type() == "volume")
-                                            {
-                                                int value = 0;
-
-                                                // Converts the chosen label back to a stored
-                                                // percentage (0 gives 99, 1 gives 66, 2 gives 33,
-                                                // otherwise 0). Each result falls in the range
-                                                // getList maps back to the same label.
-                                                if (item == 0)
-                                                    value = 99;
-                                                else if (item == 1)
-                                                    value = 66;
-                                                else if (item == 2)
-                                                    value = 33;
-                                                else
-                                                    value = 0;
-
-                                                dh.updateSettings(_items.get(pos).get_type(), value + "");
-                                            }
-
-                                            // The list is rebuilt and redrawn before the dialog
-                                            // closes, so the row shows the new choice at once.
-                                            getList();
-
-                                            _listAdapter.notifyDataSetChanged();
+                                            String type = _items.get(pos).get_type();
+
+                                            // Volume stores a percentage rather than the label
+                                            // index; the other dialog settings store the index.
+                                            String value = item + "";
+
+                                            if (type == "volume")
+                                                value = choiceToVolume(item) + "";
+
+                                            // Saving rebuilds and redraws the list before the
+                                            // dialog closes, so the row shows the new choice at
+                                            // once; a language change also rebuilds the labels.
+                                            saveSetting(type, value);
 
                                             dialog.dismiss();
                                         }
@@ -471,11 +467,7 @@
                         // directly inside the row view that received setId.
                         int pos = ((View) v.getParent()).getId();
 
-                        dh.updateSettings(_listSettings.get(pos).get_type(), value);
-
-                        getList();
-
-                        _listAdapter.notifyDataSetChanged();
+                        saveSetting(_listSettings.get(pos).get_type(), value);
 
                     }
                 });
